There is no one-step way to build a pay result for a failure at the order stage. The only helper always reads the code as a payment code, so callers must overwrite the error afterwards. Without that step, codes such as a visitor block become a generic pay failure.

Today `newPayResult` always fills `gsdkError` through `convertPayError`. Its own comment warns that an order-stage code like -2019 passed there falls into the -398000 default instead of its order mapping. The pay service works around this. It builds a `RocketPayResult` and then assigns `convertOrderError(code, msg)` to its `gsdkError` field by hand, and it does so in several places. Any caller that skips that second step silently reports the wrong code. The gap is simply that results can only be built from payment codes.

I want a sibling factory that does the same three things as `newPayResult`: create the result, convert the code and set the game order id. The only difference is that it reads the code through `convertOrderError`. I considered a flag parameter on `newPayResult` that picks the converter. A boolean at every call site reads poorly, though, and the two stages already have separate converters with separate defaults (-397000 against -398000). A separately named factory mirrors that split. `newPayResult` keeps its exact behaviour, so every existing call still gets what it gets today. Its comment now points to the new factory for order-stage codes. The class header comment also says that pay results can come from either stage.

Take -2019 with message "x" and order id "o" as an example. Through `newPayResult` it gives a `gsdkError` with code -398000 and keeps -2019 as the extra code. Through the new factory it gives -390006 and still keeps -2019 as the extra code. For -40001 the two agree on -390005, because both converters map the shark block codes the same way. Code 0 gives a plain two-argument error in both paths. An unlisted code such as -5 gives -397000 in the new factory, where the pay path gives -398000.

A test should check that -2019, -2081 and -2022 map to -390006, -390008 and -390007 with the raw code kept as the extra code. It should also check that code 0 yields a plain error and that the game order id is set, even when it is empty.

@@ -3,7 +3,8 @@
  * RocketPayResult or RocketGoods results. Each converter returns a plain two-argument error for
  * code 0. For any other code it maps the raw code through a switch to a fixed code, then passes
  * the raw code and message as the extra pair so both survive. The string helpers read localized
- * text through the main internal service's app context.
+ * text through the main internal service's app context. Pay results can be built from either a
+ * payment-stage code or an order-stage code, each read through its own converter.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -127,7 +128,8 @@
 
     /**
      * The code is always read as a payment code. An order-stage code such as -2019 passed here
-     * therefore lands in the -398000 default, not in its order mapping.
+     * therefore lands in the -398000 default, not in its order mapping; use newOrderResult for
+     * such codes.
      */
     public static RocketPayResult newPayResult(int code, String message, String gameOrderId) {
         RocketPayResult result = new RocketPayResult();
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Like newPayResult, but the code is read as an order-stage code. Example: -2019 yields
+     * -390006 and an unlisted code yields -397000, with the raw code kept as the extra code.
+     */
+    public static RocketPayResult newOrderResult(int code, String message, String gameOrderId) {
+        RocketPayResult result = new RocketPayResult();
+        result.gsdkError = convertOrderError(code, message);
+        result.setGameOrderId(gameOrderId);
+        return result;
+    }
+
+    /**
      * A null response gives -390001 with no goods. A nonzero server code becomes -397000 with the
      * fixed message "server error.", and the server code and msg are kept as the extra pair. The
      * response's goods are passed on even in that case.
